The account tests check that good input succeeds and that bad input shows the right message, but they never check that a refused or superseded action left the account alone. After a password reset, nothing shows that the old password stopped working. Refused register and reset attempts could still create or change accounts. A refused login could still keep a token or close the screen, and a refused code request could still start the countdown. Each test should prove that refusals change nothing and that a reset really replaces the password.

The tests in this class drive the register, login and forgotten-password screens through the Phone helpers. The `refused` helper fills the fields, taps a button and expects one exact message. The `succeeds` helper does the same but expects the action to go through. So the tests do pin down what the user is told, but only that. Whether the account on the server or the state on the device moved is barely checked. The one exception is `assertNull` on the personal user after the wrong-password login. That gap is the bug: a screen that shows the right error and still sends the request, or a server that stores the change anyway, passes every test here.

The clearest case is `forgottenPasswordIsResetWithTheMailedCode`. It registers a fresh mail with "secret1", resets the password to "newpass1", and then logs in with "newpass1". The comment above that login says this "proves the reset was stored". It proves only that "newpass1" is accepted. A reset that added a second valid password, or a login check that ignored the password for that mail, would still pass. The missing half is that "secret1" must now be refused. I'll build a second `LoginActivity` and call `refused` with `LOGIN`, `R.id.tv_login`, the message "Wrong mail or password", the mail and "secret1". The helper then expects the server's rejection for those values. Today that case is simply never asked. With the new check, a server that still accepts "secret1" fails the test on the message.

This refusal has to come before `Phone.login(mail, "newpass1")`. Once a login succeeds a user is stored, and I do not want a leftover session to colour the refused attempt. I use a fresh activity rather than the `login` variable from earlier in the test. That screen already launched the forget screen, and it may be past the point of accepting input.

In `loginRefusesEachBadFieldAndAWrongPassword` the test already asserts that no personal user is stored. The other half of a login, as the person-icon test shows, is the "tokenId" preference. A refusal must not leave a token behind either, so I assert that `PreferenceManager.getString("tokenId", "")` is empty. That test uses the empty default to make a missing token fail, and here the same default makes a missing token pass. The preferences are probably fresh for each test, the same way the existing `assertNull` relies on the user manager starting empty. I also assert that the login screen is not finishing. A screen that closes itself after a refusal would leave the user stranded, even though the right message was shown.

In `registerRefusesEachBadFieldAndATakenMail` the fresh `mail` from `newMail()` goes through five refusals. One example is "secret1" against "secret2", which must show "Incorrect. Please retry.". If any of those attempts reached the server and was stored, the mail would now be taken, and nothing notices. After the refusals I call `register(mail, "secret1")`. The helper is expected to succeed, so it fails if an earlier attempt slipped through. The last refusal uses `Phone.DEMO` with "secret1". If the server refused it with "This mail is already registered" but overwrote the password anyway, the demo account would silently change. A `Phone.login(Phone.DEMO, "123456")` afterwards pins that the demo password is still "123456", the value the person-icon test logs in with. The screen must also still be open, so I add `assertFalse(register.isFinishing())` before the two calls. Inside this method the local variable is named `register`, as the static helper is. Java resolves `register(mail, "secret1")` as a method call, so the helper is still reached.

In `forgottenPasswordRefusesEachBadFieldAndAWrongCode` there are two points to sharpen. The code button's two refusals, for "" and "demo", must not start the countdown. The success test shows that the first tick disables the button. So after those refusals `tv_verify` must still be enabled, and the next valid request must not be blocked by a phantom timer. At the end, the reset attempts with `Phone.DEMO` include the server-refused code "000000x". None of them may change the demo password. I assert that the screen is not finishing, then log in with `Phone.DEMO` and "123456". A reset that went through despite the refusal would have set "secret1", and the login would then fail.

I considered a general "nothing changed" helper that snapshots state. Each screen touches different things, though: the user and token for login, accounts for register, a password and the countdown for the reset. A helper would hide which fact each test is about. Direct, commented assertions after the existing `refused` calls keep each test readable, and they reuse only helpers the class already calls in the same way.

No existing check is dropped or loosened. Every `refused` line keeps its message and values, and the new assertions only add to them. The header comment of the class lists what the tests check, so it gets a sentence saying that refused attempts are shown to leave the account and device unchanged, and that a reset shows the old password stops working. The comment before the final login in the reset test is widened the same way, because on its own it would now overstate what that login proves.

There are edge cases in the ordering. The demo login in the register and forget tests runs after all refusals, so any earlier leak is caught. Because it stores a user, it must be the last step of each test, and it is. The extra `register(mail, ...)` uses the same fresh mail as the refusals, so it cannot clash with another test or with the demo account.

@@ -3,7 +3,8 @@
  * Phone.server() first and Phone.closeBoards() last. The screens are driven through the Phone
  * helpers, which fill fields, tap buttons and check the outcome. The tests check the stored user,
  * the token, the push alias, the code button's countdown and every validation message the screens
- * show.
+ * show. They also check that refused attempts leave the accounts, the token, the countdown and the
+ * open screen as they were, and that a reset password replaces the old one rather than joining it.
  */
 package com.zalvanor.idea;
 
@@ -120,7 +121,13 @@
         succeeds(forget, R.id.tv_forget_password);
         assertTrue(forget.isFinishing());
 
-        // Logging in with the new password proves the reset was stored.
+        // The old password must stop working once the reset is stored. A reset that kept it valid
+        // beside the new one would otherwise pass. This runs before any login succeeds, so no
+        // stored user can hide the refusal.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(again, LOGIN, R.id.tv_login, "Wrong mail or password", mail, "secret1");
+
+        // Logging in with the new password proves the reset was stored in its place.
         Phone.login(mail, "newpass1");
     }
 
@@ -139,6 +146,10 @@
         // stored afterwards.
         refused(login, LOGIN, go, "Wrong mail or password", Phone.DEMO, "654321");
         assertNull(UserManager.getInstance().getPersonalUser());
+        // Nor is a token kept, and the screen stays open for another try. The empty default makes
+        // a missing token pass here.
+        assertTrue(PreferenceManager.getString("tokenId", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -156,6 +167,11 @@
         refused(register, REGISTER, go, "Password must be at least 6 characters.", mail, "secret1", "short");
         refused(register, REGISTER, go, "Incorrect. Please retry.", mail, "secret1", "secret2");
         refused(register, REGISTER, go, "This mail is already registered", Phone.DEMO, "secret1", "secret1");
+        assertFalse(register.isFinishing());
+        // No refused attempt may have created an account: the fresh mail must still be free to
+        // register. The taken-mail attempt must not have replaced the demo account's password.
+        register(mail, "secret1");
+        Phone.login(Phone.DEMO, "123456");
     }
 
     @Test
@@ -165,6 +181,9 @@
         // The code button checks only the mail, so only that value is typed.
         refused(forget, FORGET, code, "Please enter your email address.", "");
         refused(forget, FORGET, code, "Invalid email address.", "demo");
+        // A refused request sends no code, so the countdown must not have started: the first tick
+        // would have disabled the button.
+        assertTrue(forget.findViewById(R.id.tv_verify).isEnabled());
         refused(forget, FORGET, go, "Please enter your email address.", "", "123456", "secret1", "secret1");
         refused(forget, FORGET, go, "Please enter Verify", Phone.DEMO, "", "secret1", "secret1");
         refused(forget, FORGET, go, "Please enter a password.", Phone.DEMO, "123456", "", "secret1");
@@ -174,5 +193,9 @@
         refused(forget, FORGET, go, "Incorrect.Please retry.", Phone.DEMO, "123456", "secret1", "secret2");
         // Well-formed fields with a code the server did not send are refused by the server.
         refused(forget, FORGET, go, "Wrong verification code", Phone.DEMO, "000000x", "secret1", "secret1");
+        assertFalse(forget.isFinishing());
+        // None of the refused resets may have changed the demo account, so its password still
+        // works.
+        Phone.login(Phone.DEMO, "123456");
     }
 }
